A client language model update carries a time span, but nothing ever checks that its end comes after its start. The start and end setters, and their Date forms, each store a value on their own. A caller can set an end that lies before the start without any complaint. Data read back from a stream can also carry an inverted span, and there is no direct way to ask whether it does. I want a way to set both ends together that refuses an inverted span and leaves the stored span untouched when it refuses. I also want a way to ask whether the stored span is in order. Existing setters and saving should behave as they do now.

The class keeps its start and end times as two independent longs behind native accessors. The comment above them says the Date helpers treat these longs as milliseconds since the epoch. setStartTime and setEndTime each write one end, and setStartDate and setEndDate only unwrap a Date and forward to them. At no point are the two ends compared. A span is only meaningful if its end is not before its start, yet the class lets any pair through.

Two examples show the gap. A caller sets start 2000 and then end 1000, either through the long setters or through Dates with those millisecond values. Today both calls succeed and the object holds an inverted span. The constructor that reads from an ObjectInputStream with a Vocab has the same problem. Whatever span was serialised comes back as is, and a caller who wants to know whether it makes sense has to fetch both longs and compare them by hand. Every caller would repeat that comparison, and the rule belongs with the type that owns the span.

The obvious place for a check looks like the single setters, but that place does not work, for two reasons. First, setStartTime and setEndTime are native methods. Their names and signatures are bound to the native library, so I cannot wrap them in Java under the same name without breaking that binding. Second, and more important, a check in a one-ended setter would wrongly reject normal use. A freshly built instance has both times at whatever the native default is, probably 0. A caller who sets the start to 5000 before setting the end would be refused, because at that moment the end still lies before the new start. Order-sensitive setters are a trap, so the single setters stay as they are.

Checking at save time is also tempting, and it is also wrong here. The stream overload of saveObject is itself native, so a guard there has the same binding problem. A guard in the file overload alone would make the two save paths disagree. It could also refuse data that callers save today with only a start time set, which is not what this change is about. The stored format stays untouched too: nothing about what gets serialised changes.

So I add two things instead. The first is a setTimeSpan that takes both ends at once. When endTime is less than startTime it throws IllegalArgumentException, and it does so before calling either native setter, so the previous span stays exactly as it was. When the order is fine, it calls setStartTime and then setEndTime. Because both values are known up front, the order of the two native calls no longer matters for validity. The comparison is a strict less-than, so equal ends are accepted. A zero-length span is a plausible description of an update that covers an instant, and I see no reason to refuse it.

The second is hasValidTimeSpan, which returns whether getEndTime() is greater than or equal to getStartTime(). It uses the same rule as setTimeSpan, so the two can never disagree about what counts as valid. It exists mainly for instances built by the stream constructor, and for instances whose ends were set one at a time. In both cases nothing has compared the ends, and callers can now ask instead of comparing by hand.

The Date helpers get a matching setTimeSpan that takes two Dates and delegates to the long form. I keep the file's existing convention for null. The current comment says a null Date throws NullPointerException from getTime() before anything is stored, and the new overload behaves the same way. Java evaluates start.getTime() and then end.getTime() as arguments before the long form runs. A null in either position therefore throws before any native setter is reached, and nothing is stored. Switching to IllegalArgumentException for null here would make it inconsistent with setStartDate and setEndDate, which a caller would find surprising.

Several comments have to be updated so they stay true. The class header now mentions that the one-ended setters store what they are given and that the new pair covers ordered spans. The comment on the time accessors gains a sentence saying the single setters do not compare ends and pointing to the combined setter. The comment on setStartDate notes the same for the Date form. setEndDate gets a short comment of its own saying the same thing. The two constructor comments each gain a sentence. The one building from an id and counts mentions that both times can be set together with the check. The stream one says the span is taken as stored and can be tested with the validity query. None of the existing sentences becomes false, so I only extend them.

Back to the examples under the new code. setTimeSpan(2000, 1000) throws IllegalArgumentException with the message "end time 1000 lies before start time 2000", and getStartTime and getEndTime return whatever they returned before the call. setTimeSpan(1000, 1000) stores both as 1000, and hasValidTimeSpan then returns true. If a caller still uses setStartTime(2000) followed by setEndTime(1000), both calls succeed as today, and hasValidTimeSpan afterwards returns false.

There are a few edge cases I leave alone on purpose. Negative times are accepted, because a Date before the epoch has a negative getTime(). Rejecting them is a separate question from order, and the existing getters already map 0 to the epoch instant without special-casing it. A native failure between the two setter calls in setTimeSpan could in principle leave the start updated but not the end. The native setters are plain field writes, probably, so I do not add rollback logic for a failure mode I have no sign of.

None of this touches what existing callers rely on. Both constructors keep their signatures. The task class built from a ClientLmData and a Vocab still receives the same object. The single setters, the Date getters and both saveObject overloads keep their current behaviour, exceptions and outputs. Only new methods appear, so nothing compiled today stops compiling.

A test should pin down several things. An inverted pair passed to the long setTimeSpan throws and leaves both stored times unchanged from their previous values. Equal ends are accepted and stored. A correctly ordered pair stores both ends. hasValidTimeSpan returns false after an inverted pair set through the single setters and true after a valid setTimeSpan. The Date overload throws NullPointerException for a null start and for a null end, and in both cases the stored times remain what they were before. It also throws IllegalArgumentException for Dates whose millisecond values are inverted. A round trip through saveObject and the stream constructor should show that an inverted span survives storage unchanged and is reported as invalid by the query. That confirms the stored format is untouched.

@@ -3,7 +3,9 @@
  * time span and the client code version, around a MemCountsStream of counts. An instance is built
  * from an id and counts or read back from an ObjectInputStream with a Vocab. It is written with
  * saveObject, either to a given stream or to a named file. Times are kept as long values, and the
- * Date helpers convert them in each direction.
+ * Date helpers convert them in each direction. The one-ended time setters store what they are
+ * given; setTimeSpan sets both ends at once and refuses a span whose end lies before its start,
+ * and hasValidTimeSpan reports whether the stored span is in order.
  */
 package com.talmezo.cds.interactive;
 
@@ -29,7 +31,8 @@
     
     /**
      * Builds new data from an id and counts. Other fields such as the times and the speaker stay
-     * as the native default until they are set.
+     * as the native default until they are set. Both times can be set together, with a check
+     * that the end does not lie before the start, through setTimeSpan.
      */
     public ClientLmData (String dataId, MemCountsStream counts)
     {
@@ -38,7 +41,8 @@
     
     /**
      * Reads a serialized instance; the Vocab is passed to the native reader together with the
-     * stream.
+     * stream. The time span is taken as it was stored and is not checked; hasValidTimeSpan tells
+     * whether its end lies before its start.
      */
     public ClientLmData (ObjectInputStream is, Vocab vocab)
     {
@@ -54,11 +58,39 @@
     public native void setDataSource (String src);
     /**
      * Time values are longs that the Date helpers below treat as milliseconds since the epoch.
+     * setStartTime and setEndTime do not compare the two ends, so a span set one end at a time
+     * may end up inverted; setTimeSpan sets both ends with an order check.
      */
     public native long getStartTime ();
     public native void setStartTime (long time);
     public native long getEndTime ();
     public native void setEndTime (long time);
+    
+    /**
+     * Tells whether the stored span is in order, that is whether the end time is not before the
+     * start time. A span whose ends are equal counts as valid. This is meant for data read back
+     * from a stream or set one end at a time, where nothing has compared the two ends.
+     */
+    public boolean hasValidTimeSpan ()
+    {
+        return getEndTime () >= getStartTime ();
+    }
+    
+    /**
+     * Sets both ends of the time span. If endTime lies before startTime, an
+     * IllegalArgumentException is thrown and neither end is stored, so the previous span stays
+     * as it was. Equal ends are accepted.
+     */
+    public void setTimeSpan (long startTime, long endTime)
+    {
+        if (endTime < startTime)
+        {
+            throw new IllegalArgumentException ("end time " + endTime
+                + " lies before start time " + startTime);
+        }
+        setStartTime (startTime);
+        setEndTime (endTime);
+    }
     public native String getSpeakerId ();
     public native void setSpeakerId (String speakerId);
     public native CodeVersion getClientCodeVersion ();
@@ -97,7 +129,8 @@
     
     /**
      * A null Date throws NullPointerException from d.getTime() before anything is stored; the same
-     * holds for setEndDate.
+     * holds for setEndDate. Like setStartTime, this does not compare against the end time; the
+     * Date form of setTimeSpan sets both ends and checks their order.
      */
     public void setStartDate(Date d) {
         setStartTime(d.getTime());
@@ -107,7 +140,19 @@
         return new Date(getEndTime());
     }
     
+    /**
+     * Stores the end time without comparing it to the start time, as setEndTime does.
+     */
     public void setEndDate(Date d) {
         setEndTime(d.getTime());
     }
+    
+    /**
+     * Sets both ends from Dates, with the same order check as the long form: an end before the
+     * start throws IllegalArgumentException and nothing is stored. A null Date throws
+     * NullPointerException from getTime() before the check, again with nothing stored.
+     */
+    public void setTimeSpan(Date start, Date end) {
+        setTimeSpan(start.getTime(), end.getTime());
+    }
 }
